Alerts can belong to more than one list at once, and the list type then arrives as the list keys joined by "_". Only one such pair, lapsed policy with lapsed revision, is in the category table. Any other pair, such as blacklist plus stolen, falls back to the unknown label, code "U" and transparent colors. The alert list and the details title then hide what the alert really is. Any combination of listed keys should get a meaningful label, a joined code and usable colors. The explicit pair entry and every single key must keep exactly what they show today.

Today every lookup method does a single exact-match lookup in alertTypes. getLabel falls back to R.string.unknown, getCode falls back to "U", and getTextColor and getBackgroundColor return 0 when the key is not in the table. The table holds the sixteen listed categories plus one extra entry, "LAPSEDPOLICYLIST_LAPSEDREVISION". A comment marks that entry as not a key and used only for type to label. It has code "A/R", which is exactly the codes of its two parts joined with "/". So the program already produces list types made by joining keys with "_". The table only knows one of them.

The cause is that combinations are handled by listing them. With sixteen keys, the possible pairs alone run into the hundreds. Each would need a new string resource and a new table line. So any other combination, for example "BLACKLIST_STOLENLIST", reaches the fallback. The alert list then renders it as "U" with color 0, which is fully transparent text on a transparent background. The details title says "unknown".

One option is to keep adding explicit entries. That does not scale and still misses whatever combination shows up next. A better option is to resolve a combined key from its parts. The parts are already in the table, and the table already carries everything needed to describe them. I keep the explicit entry as an override: any key with its own entry in alertTypes is served from it first, exactly as now. The composition applies only where the exact lookup fails. That ordering is what keeps every existing result unchanged.

Splitting is the delicate part, because the separator also appears inside keys. "SCNTT_A1", "SCNTT_A2", "SCNTT_C" and "VISURA_OCR" all contain "_". A plain split on "_" would produce "SCNTT" and "A1", and neither is a key. So I split into "_" pieces and then regroup consecutive pieces into keys. At each position I try the longest group first, and if the rest cannot be resolved I back off and try a shorter one. With the current keys no piece is itself a key, so the first grouping found is the only one. The backtracking only protects against a future key that is a prefix of another.

Parts are matched against alertTypeKeys, not alertTypes. That means the explicit combined entry can never act as one half of a bigger combination. A key that resolves to a single part is not treated as combined. For example, "SCNTT_A1" alone regroups into just one key, and the exact lookup would have found it anyway.

I split with a limit of -1 so that trailing empty pieces are kept. Otherwise "BLACKLIST_WHITELIST_" would lose its trailing separator and resolve as if it were well formed. With the empty piece kept, no key matches it, and the whole key falls back as unknown, as it does today. The empty string gives one piece and is unknown too. Keys with an unknown piece, such as "FOO_BLACKLIST", do not resolve and keep the unknown label, "U" and 0. A null category still reaches TreeMap.get first, so it fails exactly as it does now.

For the code I join the parts' codes with "/". That reproduces the only existing combined code, "A/R", so composed and explicit codes look alike in the list. For the label I join the parts' localized labels with " / ". Labels are longer and read better with spaces around the separator. I build both by index rather than by checking the builder's length, so an empty part label cannot swallow a separator.

Colors cannot be joined. I give a combined key the text and background colors of its first part, in the order the parts appear in the key. The explicit pair uses its own colors and is unaffected. Using the first-named list is predictable, and it avoids inventing a priority order that the table does not state. Both color methods go through one private helper. That helper returns the exact entry, or the first part's entry, or null, so the 0 fallback is written once and stays the same for unknown keys.

Now the example values. For "BLACKLIST_STOLENLIST" the present code gives the unknown label, code "U" and color 0 for both text and background. The new code gives the blacklist label, then " / ", then the stolen list label. The code becomes "B/F", the text color comes from R.color.red and the background from R.color.silver. For "SCNTT_A1_WHITELIST" the pieces regroup into "SCNTT_A1" and "WHITELIST", so the code is "A1/W", with the A1 colors (R.color.standingcar on R.color.silver). "LAPSEDPOLICYLIST_LAPSEDREVISION" still reads its own resource label, "A/R", and standingcar on silver.

isEnabled stays keyed by the exact string. The flags are per category as set from the server. Deciding whether a combination counts as enabled when only some parts are disabled is a policy question this task does not ask about. I note that in its comment so nobody assumes combined keys are split there. getKeyNames and getLabels are untouched. They walk alertTypeKeys only, so the settings choices keep the same keys, labels and order.

There is one caller-side effect to weigh. The settings screen skips any key whose label equals the label of "UNKNOWN", unless the key is "UNKNOWN" itself. A combined key would now get a real label and no longer be skipped. The keys that screen walks are probably single service names, so this is probably harmless, but it still has to be checked. Since "UNKNOWN" is itself a listed key, a type like "UNKNOWN_BLACKLIST" resolves too and shows the unknown label joined with the blacklist label. That is accurate, and it differs from the plain unknown label, so the check above is not fooled.

The work is a handful of private helpers: the splitter with its recursive step and a piece joiner, the color lookup, and two separator constants. getLabel and getCode gain a composed branch, and the color methods switch to the helper. It also needs a java.util.List import. The class comment and the comments on alertTypes, alertTypeKeys, getLabel, getCode and getTextColor describe a fallback that no longer applies to combinations, so they need updating. The comment on getBackgroundColor stays true because it only defers to getTextColor. Performance is not a concern: keys have a few pieces and the list has sixteen entries, even though getCode runs once per list row.

A test should pin down several things. "BLACKLIST_STOLENLIST" gives "B/F" and the blacklist colors. "SCNTT_A1_WHITELIST" gives "A1/W", which exercises keys containing "_". The explicit pair still gives "A/R" and its own label and colors. Every listed single key gives the same values as before. "FOO_BLACKLIST", "BLACKLIST_" and "" still give "U", color 0 and the unknown label. getKeyNames must not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of alert categories and static per-category on/off flags. Each category key
  * maps to a label string resource, a short code, and text and background color resources. The
- * lookup methods read the table by key and fall back to the unknown label, code "U" or color 0 for
- * keys not in it. alertTypeKeys drives both getKeyNames and getLabels, so the two arrays share one
+ * lookup methods read the table by key. A key not in it that is made of listed keys joined by "_"
+ * is a combined category: its label and code join those of its parts and it takes the colors of its
+ * first part. Any other key falls back to the unknown label, code "U" or color 0. An entry in the
+ * table always wins over composition. alertTypeKeys drives both getKeyNames and getLabels, so the two arrays share one
  * order and line up index by index. setFlag and resetServices mark the flags as changed, and
  * callers poll isChanged and reset it with clearChanged.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,14 +87,24 @@
 
     /**
      * Sorted by key, so it cannot give display order; alertTypeKeys keeps that order, while
-     * lookups here work for every entry, including ones absent from alertTypeKeys.
+     * lookups here work for every entry, including ones absent from alertTypeKeys. An entry for a
+     * combined key overrides what composing its parts would give.
      */
     private final static Map alertTypes = new TreeMap();
     /**
      * Keys in the order they are added below; each one is also put in alertTypes, so getLabels
-     * resolves a real label for it.
+     * resolves a real label for it. Only these keys can be parts of a combined key.
      */
     private final static ArrayList alertTypeKeys = new ArrayList();
+    /**
+     * Joins the part codes of a combined key, matching the "A/R" code of the explicit combined
+     * entry.
+     */
+    private static final String COMBINED_CODE_SEPARATOR = "/";
+    /**
+     * Joins the part labels of a combined key.
+     */
+    private static final String COMBINED_LABEL_SEPARATOR = " / ";
     static {
         alertTypes.put("LAPSEDPOLICYLIST",        new CategoryInfo(R.string.lapsedpolicy, "A", R.color.white, R.color.red));
         alertTypeKeys.add("LAPSEDPOLICYLIST");
@@ -131,6 +144,56 @@
     }
 
     /**
+     * Splits a combined key such as "BLACKLIST_STOLENLIST" into the listed keys it is made of, in
+     * the order they appear. Keys like "SCNTT_A1" contain "_" themselves, so the "_"-separated
+     * pieces are regrouped, longest group first, backing off when the rest cannot be resolved.
+     * Returns null unless the key splits fully into at least two keys of alertTypeKeys.
+     */
+    private static List<String> splitCombined(String category) {
+        String[] tokens = category.split("_", -1);
+        if (tokens.length < 2)
+            return null;
+        List<String> parts = new ArrayList<String>();
+        if (! splitFrom(tokens, 0, parts) || parts.size() < 2)
+            return null;
+        return parts;
+    }
+
+    private static boolean splitFrom(String[] tokens, int start, List<String> parts) {
+        if (start == tokens.length)
+            return true;
+        for (int end = tokens.length; end > start; end--) {
+            String candidate = joinTokens(tokens, start, end);
+            if (alertTypeKeys.contains(candidate)) {
+                parts.add(candidate);
+                if (splitFrom(tokens, end, parts))
+                    return true;
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static String joinTokens(String[] tokens, int start, int end) {
+        StringBuilder builder = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < end; i++)
+            builder.append('_').append(tokens[i]);
+        return builder.toString();
+    }
+
+    /**
+     * Entry whose colors a key is drawn with: its own entry when it has one, otherwise the entry of
+     * the first part of a combined key, otherwise null.
+     */
+    private static CategoryInfo colorInfo(String category) {
+        CategoryInfo categoryInfo = (CategoryInfo) alertTypes.get(category);
+        if (categoryInfo != null)
+            return categoryInfo;
+        List<String> parts = splitCombined(category);
+        return parts != null ? (CategoryInfo) alertTypes.get(parts.get(0)) : null;
+    }
+
+    /**
      * Stores the value and marks the flags changed, even when the value equals the one already
      * stored.
      */
@@ -152,7 +215,8 @@
 
     /**
      * Example: with no setFlag call for "BLACKLIST" this returns true; after setFlag("BLACKLIST",
-     * false) it returns false until resetServices clears the map.
+     * false) it returns false until resetServices clears the map. Combined keys are not split here:
+     * each one is looked up as the exact string.
      */
     public static boolean isEnabled(String category) {
         if (! flags.containsKey(category))
@@ -161,11 +225,24 @@
     }
 
     /**
-     * A key not in the table reads the R.string.unknown text instead of failing, so "FOO" gets the
-     * same label as "UNKNOWN".
+     * A combined key not in the table joins the labels of its parts with " / ". Any other key not in
+     * the table reads the R.string.unknown text instead of failing, so "FOO" gets the same label as
+     * "UNKNOWN".
      */
     public static String getLabel(Context context, String category) {
         CategoryInfo categoryInfo = (CategoryInfo) alertTypes.get(category);
+        if (categoryInfo == null) {
+            List<String> parts = splitCombined(category);
+            if (parts != null) {
+                StringBuilder label = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0)
+                        label.append(COMBINED_LABEL_SEPARATOR);
+                    label.append(getLabel(context, parts.get(i)));
+                }
+                return label.toString();
+            }
+        }
         Integer category_id = (categoryInfo != null) ? categoryInfo.nameRes : R.string.unknown;
         return context.getResources().getString(category_id);
     }
@@ -191,28 +268,41 @@
 
     /**
      * Returns a resolved color int, not a resource id; an unknown key gives 0, which as an ARGB
-     * value is fully transparent.
+     * value is fully transparent. A combined key not in the table uses its first part's color.
      */
     public static int getTextColor(Context context, String category) {
-        CategoryInfo categoryInfo = (CategoryInfo) alertTypes.get(category);
+        CategoryInfo categoryInfo = colorInfo(category);
         if (categoryInfo == null)
             return 0;
         return  ContextCompat.getColor(context, categoryInfo.textColorRes.intValue());
     }
 
     /**
-     * Unknown keys get "U", the same code the UNREAD entry uses.
+     * A combined key not in the table joins the codes of its parts with "/", so
+     * "BLACKLIST_STOLENLIST" gives "B/F". Other unknown keys get "U", the same code the UNREAD
+     * entry uses.
      */
     public static String getCode(String category) {
         CategoryInfo categoryInfo = (CategoryInfo)alertTypes.get(category);
-        return categoryInfo != null ? categoryInfo.code : "U";
+        if (categoryInfo != null)
+            return categoryInfo.code;
+        List<String> parts = splitCombined(category);
+        if (parts == null)
+            return "U";
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                code.append(COMBINED_CODE_SEPARATOR);
+            code.append(getCode(parts.get(i)));
+        }
+        return code.toString();
     }
 
     /**
      * Same lookup and 0 fallback as getTextColor, using the background resource instead.
      */
     public static int getBackgroundColor(Context context, String category) {
-        CategoryInfo categoryInfo = (CategoryInfo)alertTypes.get(category);
+        CategoryInfo categoryInfo = colorInfo(category);
         if (categoryInfo == null)
             return 0;
         return ContextCompat.getColor(context, categoryInfo.backgroundColorRes.intValue());
